The read and connect timeouts of the AgsMovil client are fixed at 20 seconds in the app, so when the server turns slow the only remedy is a new release, although the base URL can already be changed through Remote Config. Let operators set both timeouts there, in whole seconds, under the keys read_timeout_api_ags_movil and connect_timeout_api_ags_movil. Values from 5 to 120 apply. With anything else, including a missing or non-numeric value, the timeout stays at 20 seconds, so an install with neither key set behaves as it does today. Callers should need no change.

The client is built with readTimeout and connectTimeout both given the literal 20 in seconds. A few lines further on, the base URL comes from FirebaseRemoteConfig under link_api_ags_movil. So the place the app talks to can be moved without a release, but how long it waits for an answer cannot. That is an odd split: a server that moves or struggles is exactly when someone wants to lengthen the wait, and at present that means shipping a new build.

Remote Config is the natural home for the two numbers, because this same block already depends on it. The other candidate is a pair of constructor parameters with defaults. I decide against that: the screens that create AgsMovilApi(context) would each pick a number or take the default, and it would still be compiled in. The client builder is also kept in a shared variable that a second instance overwrites, so values chosen per caller would suggest an isolation that does not exist. One setting for the service fits how it is built.

The trap is what Remote Config returns for a key nobody has set. getLong gives 0 for a missing value, and also for text that does not parse as a number. OkHttp reads a timeout of 0 as no timeout at all, so passing the result straight through would quietly remove both limits on every install until the keys are created. A negative number would be worse, since OkHttp rejects it with an exception while the service is being built. The raw value therefore has to be checked before it reaches the builder.

I accept 5 to 120 seconds, both ends included, and use 20 for everything else. Clamping to the nearest end is the alternative, but the likeliest mistake is entering milliseconds, and 30000 clamped to two minutes is a poor guess at what was meant. Falling back to the known value is easier to predict and to explain. The floor of 5 keeps a stray 1 from making the service useless on a slow mobile network. With read_timeout_api_ags_movil at 45 and the connect key missing, the present lines wait 20 seconds for both; the new ones give 45 for reading and 20 for connecting. With the read key at 30000, both versions use 20.

The Remote Config instance now has to be at hand before the client is put together, so I fetch it once there and let the base URL lookup use the same one. The key and the handling of link_api_ags_movil stay as they are, including the exception for an unsuitable URL that the comment describes. The interceptors keep their order. The write timeout is not set in this chain today, and I leave it alone, since the need here is about waiting for a connection and for a reply.

Timing deserves a word in the documentation. The block runs on first access to retrofitService, so the timeouts are whatever is active in Remote Config at that moment, just as the base URL is. A value activated later does not reach a service that is already built; it takes effect when a new instance builds its own. Rebuilding a live client to follow the setting would be a much larger change than this need justifies. The file's opening comment also mentions Remote Config only for the base URL, so it has to cover the timeouts too.

A test should pin the boundaries: 4 and 121 give 20, while 5 and 120 are taken as they are. It should also cover an unset key, a negative number and non-numeric text, all of which must give 20 and never 0. Setting the two keys to different values, say 45 and 10, and looking at the built client's read and connect timeouts would catch the keys being swapped. As the constructor keeps its signature, existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, the Retrofit service for the AgsMovil endpoints. It makes a Moshi
- * instance, then an OkHttp client with connectivity, encoding and logging interceptors, then a
- * Retrofit pointed at a base URL from Remote Config. Each product is stored in the file-level
- * variables declared beside AgsMovilService, and later steps read them back from there.
+ * instance, then an OkHttp client with connectivity, encoding and logging interceptors and with
+ * timeouts from Remote Config, then a Retrofit pointed at a base URL from Remote Config too. Each
+ * product is stored in the file-level variables declared beside AgsMovilService, and later steps
+ * read them back from there.
  */
 package mx.gob.qualario.refrendo.modulos.licencia.data
 
@@ -27,7 +28,9 @@
 
     /**
      * Runs once per instance, on first access. If it throws, the next access runs it again. A
-     * second instance runs it afresh and overwrites the shared variables.
+     * second instance runs it afresh and overwrites the shared variables. The timeouts and the
+     * base URL are those active in Remote Config at that moment; a service already built keeps
+     * the ones it has.
      */
     val retrofitService: AgsMovilService by lazy {
 
@@ -40,11 +43,13 @@
         logging.level = if (agsMovilContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
         // Application interceptors see the request in the order added and the reply in reverse, so
         // the logger sees each reply before FixEncodingInterceptor.
         agsMovilClient = OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(remoteConfig, READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(remoteConfig, CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
                 .addInterceptor(NetworkConnectionInterceptor(agsMovilContext))
                 .addInterceptor(FixEncodingInterceptor())
                 .addInterceptor(logging)
@@ -52,7 +57,7 @@
 
         // A value that is not an HTTP URL ending in / makes baseUrl throw
         // IllegalArgumentException.
-        val baseUrl = FirebaseRemoteConfig.getInstance().getString("link_api_ags_movil")
+        val baseUrl = remoteConfig.getString("link_api_ags_movil")
         agsMovilRetrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(agsMovilClient.build())
@@ -62,4 +67,23 @@
         agsMovilRetrofit.create(AgsMovilService::class.java)
     }
 
+    /**
+     * Reads a timeout in seconds from Remote Config. A missing or non-numeric value comes back as
+     * 0, which OkHttp takes as no timeout at all, so any value outside the accepted range gives
+     * the default instead.
+     */
+    private fun timeoutSeconds(remoteConfig: FirebaseRemoteConfig, key: String): Long {
+        val seconds = remoteConfig.getLong(key)
+        return if (seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) seconds
+            else DEFAULT_TIMEOUT_SECONDS
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_KEY = "read_timeout_api_ags_movil"
+        const val CONNECT_TIMEOUT_KEY = "connect_timeout_api_ags_movil"
+        const val DEFAULT_TIMEOUT_SECONDS = 20L
+        const val MIN_TIMEOUT_SECONDS = 5L
+        const val MAX_TIMEOUT_SECONDS = 120L
+    }
+
 }
